The hero ignores ceilings. Level code can hand over ceiling data, and it is stored, but nothing reads it, so a jumping hero rises through any ceiling and is stopped only by the screen top. Jumps should stop at the lowest ceiling that has been set.

setCeilings copies column 1 of each row into ceilY and records ceilCount, but no limit getter reads ceilY. The only upward check in updateWithCamera is the top < 0 block. That block uses the top computed by refreshBounds at the start of the call, before the move. So a rise from state 36 or 37, which starts at speedY -25, passes straight through any ceiling the level describes. The collider, floor and wall data each have a getter feeding a clamp; ceilings are the missing one.

I'll follow the pattern of the other limits: a private getter plus one clamp in the collision section that is skipped when the limit is not positive. getWallLimit and getFloorLimit start from index 0. This getter will instead start from 0 and loop over ceilCount. That way it is safe when setCeilings has never been called (ceilCount is 0) and when it was given an empty array, which would make ceilY[0] throw. Existing callers that never set ceilings, such as the loading screen setup, get 0 back and see no change. For the value, the lowest ceiling on screen (the largest y) is the tightest bound, so the getter takes the maximum, much as getColLimit takes the maximum of its values.

The clamp tests the top edge after the move (posY - height), not the stale top field. Otherwise a fast rise could cross the ceiling for a frame before the check noticed it. When it triggers, posY becomes the limit plus height and any upward speed is zeroed. On the next tick gravity adds 3, so speedY is no longer negative, and states 36 and 37 turn into 38 and 39 through their existing speedY >= 0 checks. I place the clamp after the top < 0 bounce and before the levelHeight check, so the level bottom still wins.

Example: ceiling 100, height 40, posY 150, speedY -22. After the move posY is 128 and the top edge is 88. Today nothing clamps it, because the pre-move top is 110, which is not below 0, so the hero keeps rising. With the clamp, posY becomes 140 and speedY 0. A test should cover this, the case with no ceilings, and a ceiling array holding only zeros.

@@ -877,6 +877,12 @@
                 // 0. A speedY of 20 then sends the hero back down.
                 this.speedY=20;
 		}
+		// A ceiling stops upward movement: the top edge after this move may not rise above the
+		// ceiling limit. The check is skipped when the limit is 0 or less.
+		if ((this.posY-this.height)<this.getCeilLimit()&&this.getCeilLimit()>0) {//天花板
+            this.posY=this.getCeilLimit()+this.height;
+            if(this.speedY<0) this.speedY=0;
+		}
 		if (this.bottom>PlayScreen.levelHeight) {//底部
             this.posY=PlayScreen.levelHeight;
             this.speedY=0;
@@ -973,12 +979,25 @@
 	 设置天花板
 	 */
 	public final void setCeilings(int[][] ceilings) {
-		// Keeps column 1 of each row in ceilY.
+		// Keeps column 1 of each row in ceilY, which getCeilLimit takes the maximum of.
 		this.ceilCount=ceilings.length;
 		this.ceilY=new int[this.ceilCount];
 		for(int i=0;i<ceilCount;i++){
 			this.ceilY[i]=ceilings[i][1];
 		}
+	}
+	/**
+	 获取天花板限制
+	 */
+	private int getCeilLimit(){
+		// Returns the largest stored ceiling value, the lowest ceiling on screen. With no
+		// ceilings set, or only values of 0 or less, it returns 0 and the caller skips its clamp.
+		int maxLimit=0;
+		for(int i=0;i<this.ceilCount;i++){
+			if(ceilY[i]>maxLimit)
+				maxLimit=ceilY[i];
+		}
+		return maxLimit;
 	}
 	/**
 	 获取地板限制
